Every power-system resource type's integer code has to identify exactly one constant, but nothing in the enum ensures that. The shared fallback getValue silently hands 0 to any constant declared without a body, which is the same code as UNKNOWN. Nothing detects two constants sharing a code. There is also no safe way to turn a stored code back into its type, so a wrong code, such as one taken from EObjType, is never caught. Duplicate codes should be impossible or fail loudly when the enum loads, and decoding should refuse codes that no type owns.

The enum gives each resource type an integer code through getValue, and the file header says each code comes from the constant's own override. Underneath the constants there is also a concrete getValue on the enum itself that returns 0. Its own comment admits the problem: it only runs for a constant declared without a body, and it returns 0, the same code as UNKNOWN. So a maintainer who adds a new type and forgets the body gets a constant that quietly reports itself as UNKNOWN. The compiler does not complain and nothing fails at runtime.

Codes are integers that end up stored and compared elsewhere, probably in saved data and menus built by toMenu. Two constants with the same code therefore collapse into one when read back. The present lines have no check against that, whether the cause is the fallback or two overrides typed with the same number. There is also no way to go from a stored code back to the constant, so every reader has to write its own loop or switch. Such hand-written decoders will most likely fall back to UNKNOWN or to the first match, which hides exactly this kind of collision.

The cleanest fix for the fallback is to stop having one. I will declare getValue abstract in the enum and keep @Override, because it still satisfies IIntegerEnum. An enum with an abstract method compiles only if every constant supplies a body. According to the header every constant already carries its own override, so this probably compiles unchanged today. From then on, a constant without a body is a compile error instead of a silent 0. The comment on the fallback becomes false, so it is replaced by one that says each constant must supply its own code.

The abstract declaration does not stop two bodies from returning the same number, and it does not catch a null. For that I want a check when the class loads. A static initializer in an enum runs after all constants are constructed, so it can walk values() and put each code into a HashMap. If a code is null, it throws IllegalStateException naming that constant, and if put returns a previous constant, it throws IllegalStateException naming both constants and the shared code. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the enum is touched. That is the fail-fast behaviour I want for a programming mistake in a constants table. I considered putting the check in a unit test only, but a load-time check covers every environment and costs one pass over twenty entries.

The map built for that check is exactly what a reverse lookup needs, so I keep it as an unmodifiable static field and add fromValue(Integer). It returns the constant that owns the code. For null or an unowned code it throws IllegalArgumentException, mirroring how Enum.valueOf treats an unknown name. I deliberately do not return UNKNOWN for an unknown code. UNKNOWN is itself a legitimate code 0, and collapsing garbage into it would repeat the very ambiguity this change removes. Returning null was the other option, but callers would then have to null-check every call or risk a later NullPointerException far from the cause.

Some examples. Today a constant added without a body reports getValue as 0, identical to UNKNOWN, and nothing notices. With the new lines it does not compile. A stored code of 18 currently has no decoder here. fromValue(18) will give RECTIFIERINVERTER, and fromValue(0) gives UNKNOWN. The comment on RECTIFIERINVERTER notes that EObjType uses 33 for the same identifier. If someone mistakenly passes 33, fromValue throws IllegalArgumentException saying no PSR type has the code 33, instead of producing something plausible but wrong.

Existing callers are unaffected. The resource classes return constants such as EPSRType.ACLINESEGMENT and EPSRType.RECTIFIERINVERTER directly, and those constants and their codes do not change. getName and toMenu are untouched. Every code each constant returns today stays the same, because I only remove the fallback that no current constant uses and add a check on top. No stored format or code value moves.

The new code needs HashMap, Map and Collections from java.util, which are standard library and need imports. The file currently imports only com.dlptech classes. I will put the java.util imports in their own group directly after the package line. I use explicit type arguments on the HashMap rather than the diamond, to stay safe whatever language level the build uses. The header comment gets one more sentence saying that codes are checked for uniqueness on load and that fromValue maps a stored code back.

Edge cases. The duplicate check uses Integer keys in a HashMap, so equal codes collide by value, not by identity, even for Integer objects outside the small cache. A null code is rejected before it reaches the map, because a null key would otherwise be accepted by HashMap and hide the missing code. fromValue guards its own null input before the map lookup, so a null never reaches get.

A test should pin down several things. fromValue returns c for c.getValue() for every constant in values(), which at the same time proves the codes are unique and the lookup complete. fromValue throws IllegalArgumentException for null, for a negative code, and for 33. The number of distinct codes equals values().length. Existing expectations such as SUBSTATION being 2 and TERMINAL being 19 should also be asserted, so a future renumbering is caught as deliberately as a collision would be.

@@ -3,9 +3,14 @@
  * switches, lines, transformers, telemetry points, meters, formulas and terminals, an integer code
  * from 0 to 19. Each code comes from its constant's own getValue override. getName resolves
  * display text from the constant's identifier through ConstUtils. toMenu builds a menu entry keyed
- * "PSR_TYPE".
+ * "PSR_TYPE". The codes are checked for uniqueness when the enum loads, and fromValue maps a
+ * stored code back to its constant.
  */
 package com.evtevia.sgd5000.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dlptech.swap.constants.IIntegerEnum;
 import com.dlptech.swap.constants.MenuUtils;
@@ -196,17 +201,46 @@
 		}
 	};
 
+	private static final Map<Integer, EPSRType> BY_VALUE;
+
+	static {
+		Map<Integer, EPSRType> byValue = new HashMap<Integer, EPSRType>();
+		for (EPSRType type : values()) {
+			Integer value = type.getValue();
+			if (value == null) {
+				throw new IllegalStateException("PSR type " + type.name() + " has no code");
+			}
+			EPSRType previous = byValue.put(value, type);
+			if (previous != null) {
+				throw new IllegalStateException("PSR types " + previous.name() + " and " + type.name()
+						+ " share the code " + value);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns the constant that owns the given code. Codes that no constant owns, including null,
+	 * are rejected instead of being mapped to UNKNOWN.
+	 */
+	public static EPSRType fromValue(Integer value) {
+		EPSRType type = value == null ? null : BY_VALUE.get(value);
+		if (type == null) {
+			throw new IllegalArgumentException("No PSR type has the code " + value);
+		}
+		return type;
+	}
+
 	public String getName() {
 		return ConstUtils.getMessage(name());
 	}
 
 	/**
-	 * Used only by a constant declared without a body. It returns 0, the same code as UNKNOWN.
+	 * Every constant supplies its own code. A constant declared without a body does not compile,
+	 * so no type can silently share the code of UNKNOWN.
 	 */
 	@Override
-	public Integer getValue() {
-		return 0;
-	}
+	public abstract Integer getValue();
 
 	public Menu toMenu() {
 		return MenuUtils.enumToMenu("PSR_TYPE", this);
